Score rows and their headline can only ever form one block. Every row goes into the "ticker" group with the one default sort weight, and the only headline available is the fixed "current" one. A screen that wants a second block of games, say upcoming ones under their own title, cannot get it from this builder. Let callers choose the group and sort weight for score rows, and build a headline with its own id and title that belongs to the same block. Existing calls must keep producing exactly the rows and headline they produce today.

The builder decides where a row lands on a screen in two statements: the group is the literal "ticker", and the sort is createSort called with DefaultScoreRowSort, two zeros and the scoreboard's start time. The headline repeats both decisions in its own body, with -1 in place of the start time. None of the entry points takes anything that influences these values, so all score rows and the one headline belong to the same block by construction.

That is enough for a screen with a single list. The reporter home screen adds score rows and the current headline, and the reporter list screen adds score rows only. As soon as a screen wants two lists of games, the builder is in the way: the caller would have to overwrite the group and sort on the finished row, and would have to build the second headline from scratch, repeating the -1 convention by hand.

The existing knob, DefaultScoreRowSort, does not solve this. It is a public static field that is not final, so a caller could assign it before building one batch of rows and put it back afterwards, but that is shared state which affects every other user of the class in between. It also leaves the group untouched, and the headline id and title stay fixed. I want the placement to travel with the call instead.

Group and weight only make sense together, and the rows and headline of a block have to agree on both. Passing a loose string and a loose int through each overload would let a caller give the rows one weight and the headline another without noticing. There is already an int refType and a String refId in those signatures, so two more parameters of the same types would also be easy to swap. A small immutable value holding the pair, nested in the builder as TickerRef already is, avoids both problems.

The headline id and title stay out of that value. Rows never use them, and the list screen shows that a block can exist without any headline. They become arguments of a general headline method instead. The title comes in as finished text, because which localized string fits a new block is the screen's knowledge. The present headline then turns into one use of that method, with "head_current" and the home screen text it takes from the locale today.

Each of the three existing row methods keeps its signature and hands over to a variant that also takes the section. Two of them already delegate to the next one down, so the section has to be forwarded at every step; if one link called the shorter form, the caller's choice would silently fall back to "ticker". The entry point that takes the sportstype manager still passes the Write code and the game's local id, so the ref is chosen as before.

The default section needs some care. Storing it once in a static constant would be tempting, but it would freeze the weight at class initialization. Today the field is read each time a row or headline is built, so a program that assigns it sees the effect on the next call. I create the default section on every call to preserve that, and a short comment records why. The object is tiny, so the cost does not matter.

Take a game with local id "g7" whose scoreboard starts at 1700000000. Under the present lines its row gets the id "g7", the group "ticker" and createSort(10, 0, 0, 1700000000), whatever the caller had in mind. Under the new lines the same call gives the same values. With a section of group "upcoming" and weight 20, the row gets the group "upcoming" and createSort(20, 0, 0, 1700000000), and the matching headline gets "upcoming" and createSort(20, 0, 0, -1).

If DefaultScoreRowSort has been set to 30, the old calls pass 30 as the first sort argument both before and after the change, while a row built for the explicit section still passes 20. How createSort orders its arguments is decided elsewhere; the weight is probably the most significant one, and that should be checked before picking weights for a new screen.

One limit remains on purpose. The row id and local id are still the game's local id, so the same game placed in two sections yields two rows with the same id. Changing the id would probably disturb whoever looks rows up by it, and a game normally belongs in one block, so I leave it alone. The comments that name the ticker group and the default weight of 10 as fixed do need rewording, since they would otherwise be wrong for other sections.

Tests should pin the compatible side first: the short calls yield the group "ticker", the id "head_current", the existing title and a sort that follows DefaultScoreRowSort, including after it is reassigned. Then each of the three row methods should be called with a custom section and checked for group and sort, because a missed hand-over in the chain would show only there. Finally, a headline and a row built from one section should agree on the group and carry the same weight.

@@ -1,8 +1,9 @@
 /*
  * Builds ticker score rows and a section headline for them. A row's scoreboard comes from the
  * game's sportstype with default name and affiliation formats. When it is a multi-scoreboard, its
- * secondary score lists are removed. The row is placed in the ticker group, sorted by
- * DefaultScoreRowSort and the scoreboard's start time. A TickerRef code chooses whether the ref
+ * secondary score lists are removed. The row is placed in a section, which gives its group and
+ * sort weight; the scoreboard's start time completes the sort. Calls that name no section use the
+ * ticker group and DefaultScoreRowSort. A TickerRef code chooses whether the ref
  * leads to writing the ticker for the game or reading a ticker by id.
  */
 package com.tickaroo.rubik.presenter;
@@ -33,14 +34,41 @@
 
     public static int DefaultScoreRowSort = 10;
 
+    /**
+     * A block of score rows and its headline. Both take their group and sort weight from the
+     * section, so building them from the same one keeps them together.
+     */
+    public static class Section {
+        private final String group;
+        private final int sortWeight;
+
+        public Section(String group, int sortWeight) {
+            this.group = group;
+            this.sortWeight = sortWeight;
+        }
+    }
+
+    // Created on each call because DefaultScoreRowSort can be reassigned.
+    private static Section currentSection() {
+        return new Section("ticker", DefaultScoreRowSort);
+    }
+
     public static IScoreRow buildScoreRow(IRubikEnvironment environment, IRubikSportstypeManager sportstypeManager, IGame game) {
+        return buildScoreRow(environment, sportstypeManager, game, currentSection());
+    }
+
+    public static IScoreRow buildScoreRow(IRubikEnvironment environment, IRubikSportstypeManager sportstypeManager, IGame game, Section section) {
         IRubikSportstype sportstypePresenter = sportstypeManager.findSportstype(game.getSportstype());
         // This entry point always passes Write, so the game's local id given as refId is never
         // read.
-        return buildScoreRow(environment, sportstypePresenter, game, TickerRef.Write, game.getLocalId());
+        return buildScoreRow(environment, sportstypePresenter, game, TickerRef.Write, game.getLocalId(), section);
     }
 
     public static IScoreRow buildScoreRow(IRubikEnvironment environment, IRubikSportstype sportstypePresenter, IGame game, int refType, String refId) {
+        return buildScoreRow(environment, sportstypePresenter, game, refType, refId, currentSection());
+    }
+
+    public static IScoreRow buildScoreRow(IRubikEnvironment environment, IRubikSportstype sportstypePresenter, IGame game, int refType, String refId, Section section) {
         IAbstractScoreboard scoreboard = ScoreboardBuilder.buildScoreboard(environment, sportstypePresenter,
                 new RenderingOptionsBuilder()
                         .withPlayerNameFormat(PlayerNameFormat.Default)
@@ -60,15 +88,19 @@
             multiScoreboard.setPlayByPlayScores(null);
         }
 
-        return buildScoreRow(environment, game, scoreboard, refType, refId);
+        return buildScoreRow(environment, game, scoreboard, refType, refId, section);
     }
 
     public static IScoreRow buildScoreRow(IRubikEnvironment environment, IGame game, IAbstractScoreboard scoreboard, int refType, String refId) {
+        return buildScoreRow(environment, game, scoreboard, refType, refId, currentSection());
+    }
+
+    public static IScoreRow buildScoreRow(IRubikEnvironment environment, IGame game, IAbstractScoreboard scoreboard, int refType, String refId, Section section) {
         IScoreRow row = environment.getApiFactory().createScoreRow();
 
         // Both the row id and the local id are the game's local id.
         row.set_id(game.getLocalId());
-        row.set_group("ticker");
+        row.set_group(section.group);
         row.setLocalId(game.getLocalId());
 
         switch (refType) {
@@ -80,8 +112,8 @@
         }
 
 
-        // The sort combines the default weight 10 with the scoreboard's start time.
-        row.set_sort(SortBuilder.createSort(DefaultScoreRowSort, 0, 0, scoreboard.getStartsAt()));
+        // The sort combines the section's weight with the scoreboard's start time.
+        row.set_sort(SortBuilder.createSort(section.sortWeight, 0, 0, scoreboard.getStartsAt()));
         row.setScore(scoreboard);
 
         return row;
@@ -89,13 +121,18 @@
 
     public static ISectionHeadlineRow makeCurrentHeadline(IRubikEnvironment environment) {
         // taken from the home screen
+        return makeHeadline(environment, currentSection(), "head_current",
+                environment.locale().general().homeScreenCurrentHeadline());
+    }
+
+    public static ISectionHeadlineRow makeHeadline(IRubikEnvironment environment, Section section, String id, String title) {
         ISectionHeadlineRow row = environment.getApiFactory().createSectionHeadlineRow();
-        row.set_id("head_current");
-        row.set_group("ticker");
-        // Shares the ticker group and default weight with score rows, but passes -1 where they
-        // pass a start time.
-        row.set_sort(SortBuilder.createSort(ScoreRowBuilder.DefaultScoreRowSort, 0, 0, -1));
-        row.setTitle(environment.locale().general().homeScreenCurrentHeadline());
+        row.set_id(id);
+        row.set_group(section.group);
+        // Shares group and weight with the section's score rows, but passes -1 where they pass a
+        // start time.
+        row.set_sort(SortBuilder.createSort(section.sortWeight, 0, 0, -1));
+        row.setTitle(title);
         return row;
     }
 }
